BlockingFuture has Future in its name, yet it cannot be passed where a java.util.concurrent.Future is expected. It also treats giving up as a private matter: when one waiter is interrupted or times out, the source is disposed, but other waiters stay blocked, possibly forever. Make it a real Future. Cancellation, including a blocking wait that gives up, should end every current and later wait with a cancellation error. The first outcome must also be final: today later signals overwrite it, so two readers can see different results. Existing blocking methods keep their signatures.

The class is a latch with a count of one that stores a value or an error. onValue writes the value and counts down, onError writes the error and counts down, and onComplete only counts down. The package-level cancel sets a flag and disposes the upstream, and that is all it does. It never touches the latch, and this is the root of the trouble: a cancelled instance is, from the point of view of anyone waiting on it, still pending.

That matters because the waiting methods call cancel themselves. The interrupt branch in blockingGet cancels and then throws, the timed blockingGetError cancels when its time is up, and blockingAwait cancels and returns false. Each of these stops the shared source on behalf of a single thread. A disposed source normally falls silent, so any other thread on the same latch is left waiting for a signal that will probably never come.

Take two threads on one instance whose source has not signalled. Thread A calls blockingAwait(1, TimeUnit.SECONDS) and thread B calls blockingGet(). After a second A disposes the upstream and gets false. Under the present lines the count is still one, so B stays parked. Under the new lines A's cancel stores a CancellationException and counts the latch down before it disposes anything. A still gets false, and B wakes up and rethrows the stored error through ExceptionHelper.wrap.

The second weakness is that the outcome is not fixed. onValue assigns unconditionally, so with onNext(1) followed by onNext(2) a reader who comes between the two sees 1 and a reader who comes afterwards sees 2. The class comment even says that later signals overwrite the fields. A Future has to give the same answer on every get, and a cancelled one must not turn into a successful one because a late value slips in. So I want the first of value, error, completion and cancellation to win. With the same input both readers now see 1.

I put that decision in one private method, settle, which takes the value, the error and whether this is a cancellation. It is synchronized, refuses when getCount() is already zero, and otherwise writes the three fields and counts down. Using the latch itself as the marker means there is no second state that can disagree with it. An atomic flag beside the latch would also pick a winner, but it would leave a gap between winning the flag and counting down, during which a losing cancel could return false while isDone still answered false. Holding the monitor across both steps closes that gap.

Readers do not need the monitor. The fields are written before countDown, and a thread that sees the count at zero or returns from await is ordered after that write, so value and error can stay plain fields. The lock is held only for a few assignments and the release. Disposal happens outside it, because dispose is foreign code and may well call back into onError or onComplete.

The upstream field does need to change. cancel writes the cancelled flag and then reads upstream, while onSubscribe stores upstream and presumably checks the flag right after. With upstream as a plain field, both sides may miss each other: the canceller reads null and the subscriber reads false, and the source keeps running. Opening cancellation to any thread makes that race easier to hit, so upstream becomes volatile as well. With both volatile, at least one side sees the other's write.

Storing the cancellation as the captured error, and not as a separate case each blocking method tests for, keeps those methods' code as it is. They already hand back or rethrow whatever error is captured. So blockingGet with a default throws after a cancellation and does not quietly return the default, which I think is right: the default stands for a source that ended empty, not for a wait that was abandoned. blockingGetError returns the CancellationException as its result. wrap probably passes unchecked exceptions through unchanged, which still has to be checked, since that decides whether callers catch CancellationException directly.

One consequence deserves to be stated plainly. A caller that gets false from blockingAwait and then calls it again now gets the cancellation error instead of another wait. A value that arrives after the timeout is dropped, where it would have been picked up before. Since the first timeout already disposes the source, a second wait has little to hope for, and an immediate answer is better than another pause. The comments at the timeout branches should say that other waiters are released too.

The Future methods deliberately differ from the blocking ones in one respect. An interrupted or timed out get only reports to its own caller and leaves the source running, because that is what code written against Future expects; such code calls cancel when it wants to stop the work. If get(10, TimeUnit.MILLISECONDS) runs out on a pending instance, it throws TimeoutException, isDone stays false, and a later onValue(5) still lets the next get return 5. I state the difference in the Javadoc of get, since mixing the two families on one instance is allowed.

For failures get follows the usual contract: a source error is wrapped in ExecutionException, and a cancellation surfaces as CancellationException. I decide between them by the cancelled flag and not by the type of the stored error, because a source may itself fail with a CancellationException, and that is a failure and not a cancel. This is also why the flag is now set only when cancellation wins. Both get variants skip the wait when the count is already zero, so a finished result can be read even from a thread whose interrupt flag is set.

cancel(boolean) returns whether it fixed the outcome. It disposes the upstream even when it loses, as the existing cancel does regardless of what has arrived; that still helps with a source that keeps emitting after its first item. The argument makes no difference, because dispose offers no choice about interruption. The no-argument cancel stays and delegates, so anything in the package that uses it keeps compiling.

An error that arrives after the outcome is fixed is now dropped silently. Today it lands in the field and a later reader may see it, for instance when a source emits a value and then fails. I accept the loss here: the waiter has its answer, and an answer that changes afterwards is the very thing to get rid of. Sending such errors to some global handler would be a separate decision.

Tests should pin down the shared wait first: two threads, one timing out, the other released with a cancellation error. Next come the ordering cases: value then error, two values, cancel then value, and value then cancel, where cancel returns false and isCancelled stays false. A timed get that expires must leave the instance open and the upstream undisposed. An upstream delivered after a cancel must still be disposed. Last, a source failing with CancellationException must come out of get inside an ExecutionException.

@@ -1,28 +1,57 @@
 package solretia;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A latch that also captures the single value or error delivered to it. */
-public final class BlockingFuture<T> extends CountDownLatch implements ValueObserver3<T>, EventObserver2, Observer2<T> {
-    /**
-     * The latch count starts at one, so the first onValue, onError or onComplete releases every
-     * waiter. Later signals only overwrite the fields.
+/**
+ * A latch that also captures the single value or error delivered to it, readable through the
+ * blocking methods or as a standard {@link Future}.
+ */
+public final class BlockingFuture<T> extends CountDownLatch implements ValueObserver3<T>, EventObserver2, Observer2<T>, Future<T> {
+    /**
+     * The latch count starts at one. The first onValue, onError, onComplete or cancellation fixes
+     * the outcome and releases every waiter; later signals are dropped.
      */
     Throwable error;
-    Disposable2 upstream;
+    // Volatile like cancelled, so that a cancel racing with onSubscribe cannot leave the upstream
+    // undisposed.
+    volatile Disposable2 upstream;
     volatile boolean cancelled;
     T value;
     public BlockingFuture() {
         super(1);
     }
+    /** Fixes the outcome and releases the waiters; returns false if it was fixed before. */
+    private synchronized boolean settle(T value, Throwable error, boolean cancelled){
+        if(this.getCount() == 0){
+            return false;
+        }
+        this.value = value;
+        this.error = error;
+        this.cancelled = cancelled;
+        this.countDown();
+        return true;
+    }
     void cancel(){
-        this.cancelled = true;
+        this.cancel(true);
+    }
+    /**
+     * Ends every wait with a CancellationException unless an outcome is already fixed. The upstream
+     * is disposed in both cases; the argument makes no difference.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning){
+        boolean settled = this.settle(null, new CancellationException(), true);
+        // Disposal runs outside the lock, because it may call back into this observer.
         Disposable2 d = this.upstream;
         if(d != null){
             d.dispose();
         }
+        return settled;
     }
     @Override 
     public void onSubscribe(Disposable2 d){
@@ -35,8 +64,7 @@
     }
     @Override 
     public void onValue(T value){
-        this.value = value;
-        this.countDown();
+        this.settle(value, null, false);
     }
 
     @Override
@@ -45,22 +73,21 @@
     }
     @Override 
     public void onError(Throwable e) {
-        this.error = e;
-        this.countDown();
+        this.settle(null, e, false);
     }
     @Override 
     public void onComplete(){
-        this.countDown();
-    }
-    /** Blocks until a signal arrives; a captured error is rethrown. */
+        this.settle(null, null, false);
+    }
+    /** Blocks until a signal or a cancellation; a captured error or cancellation is rethrown. */
     public T blockingGet(){
         // Waiting is skipped when a signal has already counted the latch down.
         if(this.getCount() != 0){
             try{
                 this.await();
             }catch(InterruptedException ex){
-                // Interruption disposes upstream before it surfaces, so the source stops working
-                // for a waiter that has left.
+                // Interruption cancels before it surfaces, so the source stops working for a waiter
+                // that has left, and every other waiter is released as well.
                 this.cancel();
                 throw ExceptionHelper.wrap(ex);
             }
@@ -71,7 +98,10 @@
         }
         return value;
     }
-    /** Like {@link #blockingGet()}, but returns the given default when no value arrived. */
+    /**
+     * Like {@link #blockingGet()}, but returns the given default when the source ended without a
+     * value. A cancellation is still thrown.
+     */
     public T blockingGet(T defaultValue) {
         if(this.getCount() != 0){
             try{
@@ -95,7 +125,10 @@
             return defaultValue;
         }
     }
-    /** Blocks until a signal arrives and returns the captured error, or the interruption. */
+    /**
+     * Blocks until a signal or a cancellation and returns the captured error, the cancellation or
+     * the interruption.
+     */
     public Throwable blockingGetError() {
         if(this.getCount() != 0){
             try{
@@ -120,7 +153,8 @@
                 throw ExceptionHelper.wrap(ex);
             }
             if(!h){
-                // A timeout also cancels upstream before the TimeoutException is thrown.
+                // A timeout also cancels before the TimeoutException is thrown: upstream is
+                // disposed and every other waiter is released.
                 this.cancel();
                 throw ExceptionHelper.wrap(new TimeoutException());
             }
@@ -137,7 +171,8 @@
                 this.cancel();
                 throw ExceptionHelper.wrap(ex);
             }
-            // On timeout, upstream is disposed and false is returned without throwing.
+            // On timeout, upstream is disposed, every other waiter is released and false is
+            // returned without throwing. A later wait finds the cancellation.
             if(!completed){
                 this.cancel();
                 return false;
@@ -149,4 +184,42 @@
         }
         return true;
     }
+    @Override
+    public boolean isCancelled(){
+        return this.cancelled;
+    }
+    @Override
+    public boolean isDone(){
+        return this.getCount() == 0;
+    }
+    /**
+     * Waits for the outcome. Unlike in the blocking methods, an interrupted or timed out get does
+     * not cancel: the upstream keeps running for other waiters.
+     */
+    @Override
+    public T get() throws InterruptedException, ExecutionException {
+        if(this.getCount() != 0){
+            this.await();
+        }
+        return this.outcome();
+    }
+    @Override
+    public T get(long ts, TimeUnit tu) throws InterruptedException, ExecutionException, TimeoutException {
+        if(this.getCount() != 0 && !this.await(ts, tu)){
+            throw new TimeoutException();
+        }
+        return this.outcome();
+    }
+    private T outcome() throws ExecutionException {
+        // The flag decides, not the error type: a source may itself fail with a
+        // CancellationException.
+        if(this.cancelled){
+            throw new CancellationException();
+        }
+        Throwable x = this.error;
+        if(x != null){
+            throw new ExecutionException(x);
+        }
+        return this.value;
+    }
 }
